The voice message player decides between online and offline speech only once, when it is built. If the user changes the offline voice setting while the player is alive, messages keep going to the old mode. A speaker change is also handled differently from start-up: online mode accepts "yige", and offline mode falls back to "yiyi" when nothing is stored.

The next message with text should follow the current setting, with the right engine and speaker. A message already playing should not be cut off just because the setting changes. Speaker changes should follow the start-up rules for the mode in use, without rewriting the saved speaker.

The mode is a decision the constructor makes and nobody revisits. It reads `sp_voice_offline` into `useOffline`, sets `engineType` to 1 or 2 and chooses `pendingSpeaker` to match. After that the only thing that reacts to stored settings is `onSharedPreferenceChanged`, and it looks at `speaker_key_name` and nothing else. A changed offline flag therefore passes by without effect for as long as this player lives.

That lifetime matters. The activity keeps the player in its `ttsPlayer` field, and the code that fills the field then calls `startSpeak` on it. Another preference listener picks up the same object from the activity, so the player is meant to outlive a single settings change. I still have to check whether that listener touches the mode itself. If it does, comparing the stored flag with `useOffline` means my code simply finds nothing to do once both agree.

The second weakness sits in the reload of the speaker. The constructor has two rules: online defaults to "yiyi" and replaces a stored "yige" with "yiyi", offline defaults to "yige". The reload knows neither. It always passes "yiyi" as the default and takes whatever is stored. Making the mode changeable without fixing this would leave two versions of the speaker rule, one of them wrong for half of the cases, so both belong in the same piece of work.

The obvious place for the mode would be the listener: add a branch for the offline key and swap everything there. I decide against it. Swapping `engine` while a message is playing leaves the old engine talking with nothing in the player pointing at it any more, so I would have to stop it at that moment, and the user would lose half a message for having touched a setting. Reading the flag at the start of `startSpeak` avoids that. Until the next request arrives the old engine stays current, and anything that works on `engine` still reaches the one that is speaking.

So `startSpeak` compares the stored flag with `useOffline` before it looks at the engine. When they differ, `switchVoiceMode` stops the old engine if there is one, applies the new mode and asks `TtsEngineFactory` for the engine of the new type. The order is important: the stop has to come before the field is replaced, otherwise it would probably act on the new engine and the two voices could overlap. A new message takes over at that point, so stopping the old one is right there.

The factory may have no engine for the new type yet. In that case `engine` becomes null and I leave `initStatus.value` alone. The waiting branch already covers a status of 2 without an engine by creating only the engine for the current mode, and it decides by `useOffline`, which is up to date by then. Any other status still goes to `initSdk()`. I assume that a status of 2 speaks for the SDK as a whole and not for one engine type; the branch is written that way, but the base class should be checked on it.

Take a player built with the flag false and "yiyi" stored. It has `engineType` 1 and speaker "yiyi". The user then stores the flag as true and chooses "yige". Under the present lines the listener sets `pendingSpeaker` to "yige" but `engineType` stays 1, so the next message pairs the online engine type with the speaker that the constructor refuses for online use. Under the new lines the next message finds true against false, sets `engineType` to 2, loads "yige" and asks for the offline engine.

The order of those two writes brings up a trap. If the speaker is stored first, the listener runs while the player is still online and sees "yige". Copying the constructor's behaviour in full would write "yiyi" back at once and destroy the choice the user has just made, before the flag that justifies it arrives. So `loadSpeakerFor` only reads. In this sequence `pendingSpeaker` is "yiyi" for the moment, storage still holds "yige", and the switch at the next message picks it up. The write-back stays in the constructor, where it happens today, under the same condition.

The other reload case is the missing value. In offline mode, if the stored speaker is removed, the present listener falls back to "yiyi". With the shared rule it gets "yige", as a freshly built offline player does. A stored "yiyi" in offline mode is still accepted as it stands, because the constructor accepts it too; I do not want to introduce a stricter rule for offline voices on the side.

An empty text needs a thought as well. A switch stops the old engine, and a request that has nothing to say has no business silencing a message. The comparison is therefore made only when the text is not empty. Such a request leaves the mode as it is, and the next one with text does the switch. When the flag has not changed, the only addition to a request is one preference read.

There is one situation I leave to the existing machinery: a request is queued while the old mode's engine is being created, and the flag changes meanwhile. The pending text and id are not touched by the setting. If the base class replays the queued request through `startSpeak`, which is probably so given that the callback is kept as well, the replay makes the comparison and moves to the new mode. Replaying it from here would risk speaking the message twice, so I would rather confirm that path than add a second one.

For the structure, the key names and the two speaker names become private constants, and `applyVoiceMode` is the one place that sets flag, engine type and speaker together. The constructor and the switch both go through it, so they cannot drift apart again the way the constructor and the reload have. The constructor's signature and that of `startSpeak` stay as they are, so callers have nothing to adapt. The opening comment of the file and the one in the waiting branch have to mention the switch.

Tests should pin the switch in both directions: after the flag changes, the next text request uses the other engine type and that mode's speaker, and the old engine is stopped exactly when there is one. They should also show that changing the flag alone stops nothing, that an empty text does not switch, and that a missing engine with status 2 leads to creation for the new mode. For the speaker, I would check that storing "yige" while online gives "yiyi" in `pendingSpeaker` with "yige" still stored, and that removing the value while offline gives "yige".

@@ -1,6 +1,7 @@
 /*
  * Speaks text through a TTS engine chosen by a stored offline flag: online uses engine type 1,
- * offline uses type 2. The constructor picks the speaker from preferences and registers for
+ * offline uses type 2. The flag is read when the player is built and again for each request with
+ * text, so a changed mode takes effect with the next message. The player registers for
  * preference changes, so later speaker edits feed into pendingSpeaker. startSpeak sends a request
  * only when an engine exists and initStatus.value is 2. Otherwise it saves the text and id and
  * starts engine creation or SDK initialisation.
@@ -21,24 +22,20 @@
 
 public final class HearTtsPlayer extends TtsPlayerController implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String OFFLINE_KEY = "sp_voice_offline";
+    private static final String SPEAKER_KEY = "speaker_key_name";
+    private static final String ONLINE_SPEAKER = "yiyi";
+    private static final String OFFLINE_SPEAKER = "yige";
+
     public HearTtsPlayer(VoiceMsgActivity service) {
         super(service);
         // The flag defaults to false, so with no stored value the online path is taken.
-        useOffline = (Boolean) SharedPrefsUtils.getPreference(Boolean.FALSE, "sp_voice_offline");
-        if (!useOffline) {
-            this.engineType = 1;
-            this.pendingSpeaker = (String) SharedPrefsUtils.getPreference("yiyi",
-                    "speaker_key_name");
-            // In online mode a stored "yige" is swapped for "yiyi" and written back, so later
-            // reads see the new value.
-            if (this.pendingSpeaker.equals("yige")) {
-                this.pendingSpeaker = "yiyi";
-                SharedPrefsUtils.putPreference(this.pendingSpeaker, "speaker_key_name");
-            }
-        } else {
-            this.engineType = 2;
-            this.pendingSpeaker = (String) SharedPrefsUtils.getPreference("yige",
-                    "speaker_key_name");
+        applyVoiceMode(isOfflineStored());
+        // In online mode a stored "yige" is swapped for "yiyi" and written back, so later
+        // reads see the new value.
+        if (!useOffline && OFFLINE_SPEAKER.equals(
+                SharedPrefsUtils.getPreference(ONLINE_SPEAKER, SPEAKER_KEY))) {
+            SharedPrefsUtils.putPreference(this.pendingSpeaker, SPEAKER_KEY);
         }
 
         // This keeps a reference to this player, so speaker changes saved later reach
@@ -49,11 +46,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        if (TextUtils.equals(key, "speaker_key_name")) {
-            // The reload uses "yiyi" as its default in both modes, unlike the constructor's
-            // offline default of "yige".
-            this.pendingSpeaker = (String) SharedPrefsUtils.getPreference("yiyi",
-                    "speaker_key_name");
+        if (TextUtils.equals(key, SPEAKER_KEY)) {
+            // Nothing is written back here: an offline speaker may be stored just before the
+            // flag that switches to offline mode.
+            this.pendingSpeaker = loadSpeakerFor(this.useOffline);
         }
 
 
@@ -64,6 +60,14 @@
         // The callback is stored before any branch, so it is set even when the request is only
         // queued.
         this.pendingCallback = mCallback;
+        // A changed offline flag is picked up here and not in the listener, so a message that is
+        // already playing is not cut off by the setting. An empty text never switches.
+        if (!TextUtils.isEmpty(text)) {
+            boolean offline = isOfflineStored();
+            if (offline != this.useOffline) {
+                switchVoiceMode(offline);
+            }
+        }
         Va11yLog.info("HearTtsPlayerController", "mTtsEngine = " + this.engine + ",mSdkStatus.getTtsInitStatus() =" + this.initStatus.value + ",mEngineType = " + this.engineType);
         if (engine != null) {
             // Re-resolve the engine for the current engine type
@@ -102,7 +106,8 @@
             this.pendingRequestId = requestId;
             this.pendingText = text;
             // If the status is already 2 but no engine exists, only the engine for the current
-            // mode is created; any other status starts from SDK initialisation.
+            // mode is created, as after a mode switch to an engine that is not built yet; any
+            // other status starts from SDK initialisation.
             if (this.initStatus.value == 2) {
                 if (!this.useOffline) {
                     Va11yLog.info("HearTtsPlayerController", "createVivoOnlineTts!");
@@ -118,4 +123,35 @@
 
 
     }
+
+    private static boolean isOfflineStored() {
+        return (Boolean) SharedPrefsUtils.getPreference(Boolean.FALSE, OFFLINE_KEY);
+    }
+
+    // Reads the speaker for a mode. Online mode never yields "yige"; storage is left as it is.
+    private static String loadSpeakerFor(boolean offline) {
+        String speaker = (String) SharedPrefsUtils.getPreference(
+                offline ? OFFLINE_SPEAKER : ONLINE_SPEAKER, SPEAKER_KEY);
+        if (!offline && speaker.equals(OFFLINE_SPEAKER)) {
+            return ONLINE_SPEAKER;
+        }
+        return speaker;
+    }
+
+    // Flag, engine type and speaker belong together and are only set here as a group.
+    private void applyVoiceMode(boolean offline) {
+        this.useOffline = offline;
+        this.engineType = offline ? 2 : 1;
+        this.pendingSpeaker = loadSpeakerFor(offline);
+    }
+
+    private void switchVoiceMode(boolean offline) {
+        // The old engine is stopped while it is still the current one, so voices cannot overlap.
+        if (this.engine != null) {
+            stopSpeaking();
+        }
+        applyVoiceMode(offline);
+        // This may be null; startSpeak then creates the engine for the new mode.
+        this.engine = TtsEngineFactory.getEngine(this.engineType);
+    }
 }
